A brand sync stores only the first table of the server's response. If the response carries further tables, their brands are dropped without any sign: they are not saved, their sync is not recorded, and the returned number ignores them. The app then works with an incomplete brand list while the sync looks successful.

Please make a sync store the brands of every table in the response, record the sync of each table, and return the number of brands received across all of them. A full download must still replace the old rows. Responses with one table, and failed ones, should behave as they do today.

syncProductBrand calls getMarketMaster and, on success, takes result.contents?.firstOrNull() as its only table. Everything after that works on this one value: the insert, the recordSync call and the returned size. contents is a collection, so a response can hold more than one table, and nothing in the method notices when it does. The KDoc even states that only the first table is used, so this is a known limit rather than a slip.

The effect is easy to see with a full download whose response holds two tables, the first with five brands and the second with three. Today the DAO is cleared, five brands are inserted, one sync is recorded with the count read back after that insert, and the method returns 5. The three other brands are lost without an exception. With the new code all eight brands go to insertAll, both tables get a sync record, and the method returns 8.

A second case is worse, because it looks like "nothing new". Suppose an incremental sync returns a first table with no data and a second table with four brands. Today insertAll receives an empty list, the first table is recorded as synced, and the result is 0. The new code stores the four brands and returns 4.

The obvious approach is to wrap the existing block in a loop over the tables, but that breaks the full download. The clear() call sits inside the block, so the second pass would delete the rows that the first pass has just stored. In the first example only the three brands of the second table would survive. The clear therefore has to happen once per response, before anything is stored. I keep its condition as it is, on the fromTime of the first item in the request, because the task asks for no other rule about when old rows are dropped.

I also prefer one insert to one insert per table. I flatten the data of all tables into a single brands list and pass that to insertAll. This keeps the sequence the method has now, which is an optional clear, one insert and one count, and the return value becomes simply brands.size. If the same brand appears in two tables, insertAll probably resolves the conflict as it does for a repeated brand across syncs, but that depends on the DAO and still has to be checked. The returned number counts received rows, so such a brand counts twice there.

Recording comes last, in a loop over the tables. getCount() runs after the insert, so every record written by one sync carries the same total. That matches what the number already means: the size of the whole brand table, including rows kept from earlier syncs, and not the size of one batch. Recording after the insert also means that an insert that throws leaves no table marked as synced, which is how the single table behaves now. I format the current time once, before the loop, so that the records of one sync share one timestamp. The pattern of the formatter stays untouched, because stored values may depend on it.

The edge cases follow from the list of tables. If contents is null or empty, the list is empty, the block is skipped and the method returns 0 without clearing or recording anything, as today. A null entry is filtered out; today a null first entry ends the work, whereas now the tables after it are still stored. A table whose data is null adds no brands but is still recorded, which is what happens to the first table today. An unsuccessful response never reaches this code, so the ServiceException and its message do not change.

For callers the signature stays the same, and a response with a single table gives the same insert content, the same record and the same return value. Only a response with several tables can yield a larger number than before. A caller probably uses that number for a message or to decide whether anything arrived, and the full count suits both uses. The header comment, the KDoc and the comments on the count and the return value all speak of a single table or batch, so they have to be reworded too.

Tests should use fake DAOs and pin down the two-table full download: clear() is called exactly once and before insertAll, all eight brands are stored, two records carry the same total and the same time, and the result is 8. Further cases should cover an empty first table followed by a filled one, a response without tables, and a single table whose outcome matches the present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Implements the brand repository. It fetches the brand master table from the API, writes it to
- * ProductBrandDao and records the sync through TableMasterDao. Every read method passes straight
- * through to a ProductBrandDao query.
+ * Implements the brand repository. It fetches the brand master tables from the API, writes the
+ * brands of all of them to ProductBrandDao and records the sync of each table through
+ * TableMasterDao. Every read method passes straight through to a ProductBrandDao query.
  */
 package productbrand
 
@@ -23,35 +23,45 @@
 ) : ProductBrandRepository {
 
     /**
-     * Only the first table in the response is used. When that table is absent, nothing is stored
-     * or recorded and 0 is returned. An unsuccessful response throws ServiceException with the
-     * server message, or with an empty message when the server gives none.
+     * Stores the brands of every table in the response and records a sync for each table, even
+     * for one without data. Returns the number of brands received across all tables. When the
+     * response has no table, nothing is stored or recorded and 0 is returned. An unsuccessful
+     * response throws ServiceException with the server message, or with an empty message when
+     * the server gives none.
      */
     override suspend fun syncProductBrand(param: ParamBodyMaster): Int {
         val result = appClient.getMarketMaster(param)
         if (result.success) {
-            val table = result.contents?.firstOrNull()
-            table?.let {
-                // This from-time requests a full download, so the old rows are dropped first
+            val tables = result.contents.orEmpty().filterNotNull()
+            val brands = tables.flatMap { it.data.orEmpty() }
+            if (tables.isNotEmpty()) {
+                // This from-time requests a full download, so the old rows are dropped first.
+                // They are dropped once per response, not once per table, because a later table
+                // would otherwise remove the brands of an earlier one.
                 if (param.items?.firstOrNull()?.fromTime.equals("2020-02-02T02:02:02+02:00")) {
                     productBrandDao.clear()
                 }
-                productBrandDao.insertAll(it.data ?: listOf())
+                productBrandDao.insertAll(brands)
                 // The count recorded in the table master is read back from the DAO after the
-                // insert, so it can include rows kept from earlier syncs. The return value, by
-                // contrast, is only this batch's size.
+                // insert, so it covers the brands of all tables and can include rows kept from
+                // earlier syncs. The return value, by contrast, is only the number of brands in
+                // this response.
                 val totalData = productBrandDao.getCount()
                 val simpleDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                tableMasterDao.recordSync(
-                    table.tableName ?: "",
-                    table.lastUpdated ?: "",
-                    simpleDateFormatter.format(Date()),
-                    totalData,
-                )
+                // All tables of one response share the same sync time
+                val syncedAt = simpleDateFormatter.format(Date())
+                for (table in tables) {
+                    tableMasterDao.recordSync(
+                        table.tableName ?: "",
+                        table.lastUpdated ?: "",
+                        syncedAt,
+                        totalData,
+                    )
+                }
             }
-            // Returns the size of this batch, for example 5 when five brands arrive, even if the
-            // table now holds more rows.
-            return table?.data?.size ?: 0
+            // Returns the number of brands received, for example 8 when one table brings five and
+            // another brings three, even if the DAO now holds more rows.
+            return brands.size
         } else {
             throw ServiceException(result.message ?: "")
         }
